Managers can order upcoming time-off requests by submission, start date or name, but not by when the time off finishes. That makes it hard to see who is back soonest, especially when a long absence started before a short one. The list loader should offer an ordering by end of time off, in either direction, with a sensible order for requests that end together. Existing orderings, and sort choices already stored, must keep working. The screen that offers the choice can follow separately.

The loader knows four orders: submitted date, starting date, and the two name orders. None of them leads with the end of the request. In the last-name order, END_DATE_TIME is only the final key, so it matters only once everything before it is equal. Yet the end time is what decides whether a request is upcoming at all, since the current time is compared against END_DATE_TIME through UPCOMING_FILTER. The list is selected by end time but cannot be sorted by it.

Take two requests seen on 6 August: Adams is away from 1 to 20 August, Baker from 5 to 7 August. Ascending by start date or by last name, Adams comes first, although Baker returns almost two weeks earlier. With the new BY_ENDING_ON_DATE and ASC, the leading key is END_DATE_TIME, so Baker comes before Adams; with DESC, Adams leads. If both ended at the same moment, the earlier start would come first under ASC, then last name and first name without regard to case, and finally submission time.

The position of the new constant matters. createArguments puts both sort enums into the Bundle as ordinals, and the constructor and restoreState index values() with them. Placing the new constant beside BY_STARTING_ON_DATE would read better, but it would shift both name orders, and a Bundle saved earlier could come back with a different sort. At the end it takes ordinal 4, which is out of range today, and 0 to 3 keep their meaning. I want a comment on the enum saying so, because the declaration alone gives no hint of it.

The switch needs its own case too. Without one, the constant would fall into default, where sortBy is an empty string and the rows come back in no requested order, with no error to reveal it. For the leading key I use the full END_DATE_TIME rather than a day value: it is the column the filter already relies on, and it separates a morning return from an evening one. The chosen direction applies to every key, names included. The comments that count four orders have to say five.

Callers that pass the existing constants get the same ordering as before. The preference code reads the sort back by constant name, so the new name becomes a stored value once something saves it and should not be renamed later. The adapter compares against particular constants, and how it groups or labels rows under the new order still has to be checked before the sort options offer it. A test should pin the ordinals of all five constants, both directions with the Adams and Baker rows, and the tie-breaks for requests with the same end, including names that differ only in case.

@@ -1,6 +1,6 @@
 /*
  * Loads upcoming time-off requests, meaning those whose end time is after now, from the local
- * table, sorted by one of four orders in a chosen direction. createArguments stores both sort
+ * table, sorted by one of five orders in a chosen direction. createArguments stores both sort
  * enums as ordinals in the Bundle, and the constructor and restoreState read them back by indexing
  * values(). The stored numbers therefore depend on the enum declaration order. While the base
  * observer is registered, the loader also listens to repository data. buildCachedResult builds the
@@ -35,8 +35,16 @@
 
 public class TimeOffListLoader extends ListBasedLoader<ShiftOffer, TimeOffRequestRepository, ShiftOffer, TimeOffListResult> {
 
+  /**
+   * The ordinals are stored in the loader arguments, so the order of the constants must not
+   * change. New constants go at the end.
+   */
   public enum SortOrder {
-    BY_SUBMITTED_DATE, BY_STARTING_ON_DATE, BY_FIRST_NAME_LAST_NAME, BY_LAST_NAME_FIRST_NAME
+    BY_SUBMITTED_DATE, BY_STARTING_ON_DATE, BY_FIRST_NAME_LAST_NAME, BY_LAST_NAME_FIRST_NAME,
+    /**
+     * Orders by the end of the time off. Ascending puts the request that finishes soonest first.
+     */
+    BY_ENDING_ON_DATE
   }
 
   /**
@@ -144,8 +152,18 @@
             START_DATE_TIME + direction + ", " +
             END_DATE_TIME + direction;
         break;
+      case BY_ENDING_ON_DATE:
+        // The leading key is the same column that UPCOMING_FILTER tests. Requests that end at the
+        // same time fall back to start time, then last and first name ignoring case, then
+        // submission time.
+        sortBy = END_DATE_TIME + direction + ", " +
+            START_DATE_TIME + direction + ", " +
+            LAST_NAME + " COLLATE NOCASE" + direction + ", " +
+            FIRST_NAME + " COLLATE NOCASE" + direction + ", " +
+            SUBMITTED_DATE_TIME + direction;
+        break;
       default:
-        // All four constants are handled above. The empty string adds no ordering.
+        // All five constants are handled above. The empty string adds no ordering.
         sortBy = "";
     }
     // This value is compared against END_DATE_TIME through UPCOMING_FILTER.
